When the same user-center request is made twice in quick succession on one MUser, the two answers can come back in the wrong order. The older answer then reaches the listener last and replaces newer data, such as an order count that has since changed. An older failure can likewise be reported after a newer success. Once the answer to a later call has been delivered successfully, a late answer to an earlier call of that request, good or bad, should no longer reach the listener. This should hold for all five requests. Different requests must not affect each other, and answers arriving in order should be delivered as today.

Every request method here hands a fresh anonymous BaseResponse to HttpUtil.get, and its callbacks pass whatever arrives straight to the listener. Nothing in a callback knows which call it belongs to. The tag given to IUserResponseListener tells an order answer from an ad answer, but it cannot tell the first order answer from the second. So the listener simply sees answers in arrival order, and arrival order is up to the network.

Take requestOrderCount called twice, where the first answer describes three orders and the second describes four. If the second answer lands first, the present success callback delivers four and then three, both tagged UserOrder. A screen that shows the last value it received is left on three, although the newer value was already in hand. MineFragment sends four of these requests through a single MUser, and it probably repeats them when the user comes back or refreshes, so an overlap on one object is plausible.

Failures have the same hole. If the second call succeeds and the first one then times out, the failure callback still reports onFailed with the UserOrder tag. A listener that clears a view or shows an error on failure would do so over good, more recent data. The order check therefore belongs in both callbacks of each method; guarding success alone would only solve half of it.

The cause is that the order of calling is lost once a request is sent. I want each call to take a number just before HttpUtil.get and to let its callbacks capture that number. A small private helper, AnswerOrder, keeps the last number handed out and the number of the last successful delivery. An answer is outdated when its number is lower than the last delivered one, and an outdated answer returns before it touches the listener.

The obvious simpler rule is to accept only the answer to the most recently sent call. I don't want that, because it throws away useful data. If call 1 is still on its way when call 2 is sent, and call 2 then fails, that rule would discard the good answer to call 1 and leave the listener with only an error. It would also hold back an in-order first answer for no benefit. Comparing against what was actually delivered avoids both.

For the same reason only a success moves the mark. With calls 1 and 2 outstanding, a failure of call 2 is reported and the mark stays at 0. If call 1 then succeeds, 1 is not lower than 0, so its data is delivered and the mark becomes 1. That sequence gives the same callbacks as it does now, which is right: older data is better than none when the newer attempt brought nothing.

Running the earlier example through the new lines, the two calls get numbers 1 and 2. Answer 2 arrives first, 2 is not lower than 0, the mark becomes 2 and the four orders go out. Answer 1 arrives next, 1 is lower than 2, and the callback returns, so the listener keeps four. If the answers arrive as 1 and then 2, neither comparison is true and both are delivered, exactly as today.

The numbering has to be separate for each request. With one shared counter, a delivered ad answer would make a slightly earlier order answer look outdated, and the listener would never hear about the orders at all. Keying the state by UserJsonDataType would nearly work, but requestGetUserInfo reports through the other listener and has no tag, and adding an enum constant just for bookkeeping would leak into what listeners may switch on. Five private fields of the helper type are plainer and leave the public enum alone.

The four tagged requests check userListener before delivering, and I mark the delivery inside that check. If no listener is set when the newer answer arrives, that answer is dropped as it is now, and it should not block an earlier one that comes in after a listener has been attached. The mark is set just before onSuccess is called, so a listener that starts another request from inside its callback already finds the state up to date.

In requestGetUserInfo the success path calls listener.onSuccess without a null check, and I leave that as it is; it is a separate matter from ordering. The new check and the mark simply come before that call. UserEditActivity sets its listener before it requests, and a single call gets number 1, which can never be lower than a mark of 0, so that screen gets its result as before.

In the failure callbacks I keep super.failure first and test the order afterwards. Whatever the base class does with an error, including preparing the text that getMsg returns, still runs for every failure; only the report to our listener is held back. The counters are plain ints, which assumes that calls and callbacks share one thread. That is probably the main thread here, as the listeners are screens, but it should be confirmed in the network layer.

A caller can notice one thing: two overlapping calls may now produce one callback instead of two. Anyone counting callbacks to end a loading state would need a look, though the skipped answer always follows a successful one for the same request. Tests should hold two callbacks and release them by hand, covering newer success then older success, newer success then older failure, newer failure then older success, and plain order. One more should interleave two different requests and expect both answers to be delivered.

@@ -42,8 +42,48 @@
         AddPop
     }
 
+    /**
+     * Keeps the answers to repeated calls of one request in calling order. Each call takes a
+     * number, and an answer is outdated once the answer to a later call has been delivered
+     * successfully.
+     */
+    private static class AnswerOrder {
+        private int lastCall = 0;
+        private int lastDelivered = 0;
+
+        /**
+         * Returns the number of the call about to be sent, starting from 1.
+         */
+        int nextCall() {
+            return ++lastCall;
+        }
+
+        /**
+         * Only a success is marked. After a later call has failed, the answer to an earlier one
+         * is still worth delivering.
+         */
+        void markDelivered(int callNumber) {
+            lastDelivered = callNumber;
+        }
+
+        /**
+         * Tells whether the answer to a later call has already reached the listener.
+         */
+        boolean isOutdated(int callNumber) {
+            return callNumber < lastDelivered;
+        }
+    }
+
     private IUserResponseListener userListener;
     private IResponseListener listener = null;
+
+    // One order per request, so that the answer to one request never outdates the answer to
+    // another.
+    private final AnswerOrder userAdOrder = new AnswerOrder();
+    private final AnswerOrder userInfoOrder = new AnswerOrder();
+    private final AnswerOrder orderCountOrder = new AnswerOrder();
+    private final AnswerOrder bottomGridOrder = new AnswerOrder();
+    private final AnswerOrder userCenterOrder = new AnswerOrder();
 
     public IUserResponseListener getIUserResponseListener() {
         return userListener;
@@ -54,10 +94,14 @@
         // Two ad types are requested at once as a comma-separated value, and the reply arrives
         // tagged AddPop.
         params.put("adTypes", "4,7");
+        final int callNumber = userAdOrder.nextCall();
         HttpUtil.get(IDs.M_USER_AD1, params, new BaseResponse<AdPopEntity>() {
             @Override
             public void failure(int code, String msg, Throwable throwable) {
                 super.failure(code, msg, throwable);
+                if (userAdOrder.isOutdated(callNumber)) {
+                    return;
+                }
                 if (null != userListener) {
                     // getMsg() is read from the response object after super.failure, rather than
                     // from the raw msg argument.
@@ -67,7 +111,11 @@
 
             @Override
             public void success(AdPopEntity object) {
-                if (null != userListener) {
+                if (userAdOrder.isOutdated(callNumber)) {
+                    return;
+                }
+                if (null != userListener) {
+                    userAdOrder.markDelivered(callNumber);
                     userListener.onSuccess(UserJsonDataType.AddPop, object);
                 }
             }
@@ -79,10 +127,14 @@
         // Both flags are sent as 1 with the user-info request.
         params.put("buyHistory", 1);
         params.put("accountDto", 1);
+        final int callNumber = userInfoOrder.nextCall();
         HttpUtil.get(IDs.M_USER_INFO, params, new BaseResponse<MUserInfo>() {
             @Override
             public void failure(int code, String msg, Throwable throwable) {
                 super.failure(code, msg, throwable);
+                if (userInfoOrder.isOutdated(callNumber)) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onFailed(getMsg());
                 }
@@ -90,16 +142,24 @@
 
             @Override
             public void success(MUserInfo object) {
+                if (userInfoOrder.isOutdated(callNumber)) {
+                    return;
+                }
+                userInfoOrder.markDelivered(callNumber);
                 listener.onSuccess(false, object);
             }
         });
     }
 
     public void requestOrderCount() {
+        final int callNumber = orderCountOrder.nextCall();
         HttpUtil.get(IDs.M_USER_INFO_ORDER, new BaseResponse<UserOrder>() {
             @Override
             public void failure(int code, String msg, Throwable throwable) {
                 super.failure(code, msg, throwable);
+                if (orderCountOrder.isOutdated(callNumber)) {
+                    return;
+                }
                 if (null != userListener) {
                     userListener.onFailed(UserJsonDataType.UserOrder, getMsg());
                 }
@@ -107,7 +167,11 @@
 
             @Override
             public void success(UserOrder object) {
-                if (null != userListener) {
+                if (orderCountOrder.isOutdated(callNumber)) {
+                    return;
+                }
+                if (null != userListener) {
+                    orderCountOrder.markDelivered(callNumber);
                     userListener.onSuccess(UserJsonDataType.UserOrder, object);
                 }
             }
@@ -118,10 +182,14 @@
     public void requestUserBottomGridItemList() {
         // An empty params map is sent, so the request carries no query values.
         ArrayMap<String, Object> params = new ArrayMap<>();
+        final int callNumber = bottomGridOrder.nextCall();
         HttpUtil.get(IDs.M_USER_BOTTOM_LIST, params, new BaseResponse<List<UserBottomGridEntity>>() {
             @Override
             public void failure(int code, String msg, Throwable throwable) {
                 super.failure(code, msg, throwable);
+                if (bottomGridOrder.isOutdated(callNumber)) {
+                    return;
+                }
                 if (null != userListener) {
                     userListener.onFailed(UserJsonDataType.BottomGridItemList, getMsg());
                 }
@@ -129,7 +197,11 @@
 
             @Override
             public void success(List<UserBottomGridEntity> object) {
-                if (null != userListener) {
+                if (bottomGridOrder.isOutdated(callNumber)) {
+                    return;
+                }
+                if (null != userListener) {
+                    bottomGridOrder.markDelivered(callNumber);
                     userListener.onSuccess(UserJsonDataType.BottomGridItemList, object);
                 }
             }
@@ -138,10 +210,14 @@
 
     //请求用户信息
     public void requestUserInfo() {
+        final int callNumber = userCenterOrder.nextCall();
         HttpUtil.get(IDs.M_USER_INFO_CENTER, new BaseResponse<UserCenterInfo>() {
             @Override
             public void failure(int code, String msg, Throwable throwable) {
                 super.failure(code, msg, throwable);
+                if (userCenterOrder.isOutdated(callNumber)) {
+                    return;
+                }
                 if (null != userListener) {
                     userListener.onFailed(UserJsonDataType.UserCenterInfo, getMsg());
                 }
@@ -149,7 +225,11 @@
 
             @Override
             public void success(UserCenterInfo object) {
-                if (null != userListener) {
+                if (userCenterOrder.isOutdated(callNumber)) {
+                    return;
+                }
+                if (null != userListener) {
+                    userCenterOrder.markDelivered(callNumber);
                     userListener.onSuccess(UserJsonDataType.UserCenterInfo, object);
                 }
             }
